The profile screen tests accept wrong results on the server. The saved birthday is compared only by year and day of month, so a birthday stored in the wrong month still passes, although the date picker counts months from zero and makes that slip easy. The expired-token test looks only at the cached member and the open screen, so it would pass even if the server stored the refused edit. The month should be checked too, and a refused edit of both nickname and birthday should be shown to leave the stored profile unchanged.

The nickname test sets the picker to 5 January 2000, saves, and then reads the birthday back from a new phone login. The response carries seconds, which the test turns into a Calendar, but it asserts only the year and the day of month. The month is the one part of a date where Android mixes two conventions, since the picker counts from zero and the text on the screen counts from one, and it is the one part that is never compared with what the server stored.

A concrete case shows the hole. Suppose the screen shows 2000年01月05日 correctly but builds the value it sends with the month shifted by one, so that the server stores 5 February 2000. The text assertion passes, the year is 2000 and the day is 5, so the present test is green. Once the month is read as well, Calendar.MONTH gives 1 where Calendar.JANUARY is 0, and the test fails. With the right value all three fields agree, so a correct save passes as it does today.

The expired-token test has a similar gap. It signs in, signs the same number in again so that the first token is stale, types 小红, taps save and waits for the 请先登录 toast. It then checks that the cached member keeps its name and that the screen stays open. Both are facts about the app. If the server stored 小红 and still answered with a refusal, the cached name would be the old one, the screen would stay open, and the test named for changing nothing would pass although the profile had changed.

The second login already returns the profile as the server holds it just before the edit, and the test throws that response away. I keep it and compare it with another login made after the toast. Comparing two server responses is better than comparing the server's name with getMemberName(), because it needs no assumption about how the app fills in its cached member. Reading the server after the toast is also the right order: by then the refusal has come back, so anything stored while handling that request should be there to see.

The refused edit also ought to touch the birthday, otherwise comparing the birthday afterwards says very little. That means driving the date picker in a second test. The steps for that, tapping the layout, finding the fragment by its tag, casting its dialog, updating the date and pressing OK, are written inline in the nickname test. Copying them would leave two places to mend if the dialog changes, so I move them into a small pickBirthday helper next to open(). The month stays zero-based there, as the picker takes it, and the comment says so.

For the refused edit I use 23 November 1995, passed with month 10, and assert that the screen shows 1995年11月23日 before saving. That proves the new birthday is really pending when the save button is tapped. Both tests keep their text assertion beside the call instead of inside the helper, so the expected wording can be read where the date is chosen.

An account may never have had a birthday, in which case the field may be missing from the response. Comparing the two values through getString covers this, because null equals null, while a birthday that appears after the refused edit still fails. The time zone needs no new handling: the month comes from the same Calendar in the default zone as the year and day.

One limit remains. If the test server keeps its accounts between runs, a faulty server that once stored 小红 could look unchanged on a later run, since both logins would then return that name. The first faulty run would still fail, which is what matters here. What has to be pinned down is that a saved birthday matches in year, month and day, and that after a refusal the stored name and birthday equal those from before the edit.

@@ -75,6 +75,21 @@
         return screen;
     }
 
+    /**
+     * Chooses a birthday in the date picker and confirms it. The month is zero-based, as the
+     * picker counts it.
+     */
+    private static void pickBirthday(UpdateMemberActivity screen, int year, int month, int day) throws Exception {
+        tap(screen.findViewById(R.id.layout_birthday));
+        // The tap shows a DialogFragment tagged "datepicker", and the cast below expects its
+        // dialog to be a framework DatePickerDialog.
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datepicker");
+        android.app.DatePickerDialog dates = (android.app.DatePickerDialog) picker.getDialog();
+        dates.getDatePicker().updateDate(year, month, day);
+        // what the picker's OK button calls
+        dates.onClick(dates, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void nicknameIsSaved() throws Exception {
         // The returned member holds the name the nickname field is expected to start with.
@@ -83,17 +98,8 @@
         EditText nickname = screen.findViewById(R.id.et_update_nickname);
         assertEquals(member.getMemberName(), nickname.getText().toString());
         nickname.setText("小明");
-        // the birthday from the date picker
-        tap(screen.findViewById(R.id.layout_birthday));
-        // The tap shows a DialogFragment tagged "datepicker", and the cast below expects its
-        // dialog to be a framework DatePickerDialog.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datepicker");
-        android.app.DatePickerDialog dates = (android.app.DatePickerDialog) picker.getDialog();
-        // The month is zero-based, so (2000, 0, 5) is 5 January 2000, which the screen writes as
-        // 2000年01月05日.
-        dates.getDatePicker().updateDate(2000, 0, 5);
-        // what the picker's OK button calls
-        dates.onClick(dates, DialogInterface.BUTTON_POSITIVE);
+        // 5 January 2000, which the screen writes as 2000年01月05日
+        pickBirthday(screen, 2000, Calendar.JANUARY, 5);
         assertEquals("2000年01月05日", ((TextView) screen.findViewById(R.id.tv_birthday_text)).getText().toString());
         // On this screen tv_webview_share is the save button; a successful save finishes the
         // activity.
@@ -112,10 +118,10 @@
         assertEquals("小明", onServer.getString("name"));
         // sent in seconds
         Calendar birthday = Calendar.getInstance();
-        // Only the year and the day of month are checked, and both are read in the default time
-        // zone.
+        // The year, the month and the day of month are all read in the default time zone.
         birthday.setTimeInMillis(onServer.getLongValue("birthday") * 1000L);
         assertEquals(2000, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
         assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -125,9 +131,12 @@
         // hold afterwards.
         Member member = AccountTests.signIn("13800000229");
         // the same number signed in on another device: this token is no longer valid
-        AccountTests.phoneLogin("13800000229");
+        // Its response is also the profile as the server holds it before the edit.
+        JSONObject before = AccountTests.phoneLogin("13800000229");
         UpdateMemberActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_update_nickname)).setText("小红");
+        pickBirthday(screen, 1995, Calendar.NOVEMBER, 23);
+        assertEquals("1995年11月23日", ((TextView) screen.findViewById(R.id.tv_birthday_text)).getText().toString());
         tap(screen.findViewById(R.id.tv_webview_share));
 
         // The server refuses the stale token, and the screen reports this with the 请先登录 toast
@@ -136,6 +145,11 @@
         // A refused save leaves the cached member unchanged and the screen open.
         assertEquals(member.getMemberName(), app().getMember().getMemberName());
         assertFalse(screen.isFinishing());
+        // The server stored neither field. The birthday is compared as text, so an account that
+        // has none gives null both times.
+        JSONObject after = AccountTests.phoneLogin("13800000229");
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getString("birthday"), after.getString("birthday"));
     }
 
     @Test
